When a third-party access validation fails, the screen that started it receives only a display string. It cannot tell a refusal by the server from a connection problem, a missing network, or its own cancellation, which today carries the same text as a connection error. A screen needs that difference to decide whether to offer a retry, close, or stay quiet. Let the caller find out, in a form code can branch on, which of these four happened, with nothing left over once a new validation starts. Existing callers must keep compiling and receive the same messages as now.

Every unsuccessful outcome of `callApi` ends in `onPostThirdPartyAccessFailed`, and the only thing handed over is a `String`. For a status other than ok that string is the server's own message. For an unsuccessful response or an `onFailure` it is the text of `R.string.error_unable_to_connect_server`, and without a connection it is the text of `R.string.error_no_internet`. These strings are made for a person to read. Code that wants to act on them has to compare them with resource texts, and a server message can say anything.

Cancellation is the most awkward case. The comment in `onFailure` already admits that cancelling an enqueued call lands there and reports the connect-server error. A screen that cancels on purpose therefore gets the same text as one whose request broke down, and no comparison of strings can separate the two. The information is available at that point, because the Retrofit `Call` passed to `onFailure` can answer `isCanceled()`; it is just never asked.

The obvious way would be a second parameter on the callback method. I rule that out because an activity in the program implements this interface, and a changed or additional abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A value on the request object needs neither: the activity already keeps the request in a field, so it can ask for the reason from inside its callback.

So I add a small enum, `FailureReason`, with `REJECTED`, `UNABLE_TO_CONNECT`, `NO_INTERNET` and `CANCELLED`, and a getter for the latest one. The unsuccessful response and the ordinary `onFailure` share `UNABLE_TO_CONNECT` because they already share one message, and a caller would probably treat both as worth retrying. All four failure sites go through one private method, `notifyFailed`, which stores the reason first and calls the callback second. That order matters, since the callback is exactly where the reason gets read.

Take a response whose status is "denied" and whose message is "Not allowed". Under the present lines the callback gets "Not allowed" and nothing more. Under the new lines it gets the same "Not allowed", and `getFailureReason()` returns `REJECTED` while the callback runs. Now take an enqueued call that is cancelled and reaches `onFailure`. The callback gets the connect-server text both before and after, but the reason is now `CANCELLED`, where a plain I/O failure gives `UNABLE_TO_CONNECT`.

I keep the message for a cancelled call as it is, and I keep the callback firing. Falling silent after a cancel may be what some screens want, but another could be relying on the callback to hide a progress indicator, and with the reason at hand each screen can choose for itself. The comment in `onFailure` speaks of a missing `isCanceled` check, which is no longer true, so I reword it to say that only the reason distinguishes the two.

A request object can be used again, so a reason from an earlier attempt must not linger. `callApi` sets it back to null before the connectivity check, which means a failure followed by a clean success leaves null. Overlapping calls are the remaining wrinkle: if one is cancelled and another started at once, the late failure of the first can still set `CANCELLED` after the reset. Inside the failure callback the value is always the matching one, because it is written immediately beforehand, so the getter's comment tells callers to read it there.

A test should pin down the reason seen inside the callback for each of the four outcomes, together with the unchanged message. It should cover both routes to `UNABLE_TO_CONNECT`, an unsuccessful response and an `onFailure` on a call that was not cancelled. One more case should fail once, call `callApi` again with a status of "OK", and expect a null reason afterwards.

@@ -19,6 +19,21 @@
 import retrofit2.Response;
 
 public class PostThirdPartyAccessValidationRequest extends BaseRequest {
+    /**
+     * Why a validation ended in onPostThirdPartyAccessFailed.
+     */
+    public enum FailureReason {
+        // The server answered with a status other than ok.
+        REJECTED,
+        // The response was not successful, or the call failed without being cancelled.
+        UNABLE_TO_CONNECT,
+        // There was no connection, so no call was made.
+        NO_INTERNET,
+        // The call was cancelled.
+        CANCELLED
+    }
+
+    private FailureReason failureReason;
     private Call<ThirdPartyAccessValidationResponse> call;
     private String data;
     private Context context;
@@ -44,9 +59,24 @@
         this.context = context;
     }
 
+    /**
+     * Meant to be read inside onPostThirdPartyAccessFailed, where it belongs to the message just
+     * delivered. callApi sets it back to null.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // The reason is stored first so that the callback can already read it.
+    private void notifyFailed(FailureReason reason, String message) {
+        failureReason = reason;
+        getOnPostThirdPartyAccessValidationCallback().onPostThirdPartyAccessFailed(message);
+    }
+
     @Override
     public void callApi() {
         super.callApi();
+        failureReason = null;
         // When isConnectInet reports no connection, no call is made and the call field keeps its
         // previous value.
         if (isConnectInet(getContext())) {
@@ -59,24 +89,24 @@
                         if (response.body().getStatus().equalsIgnoreCase("ok")) {
                             getOnPostThirdPartyAccessValidationCallback().onPostThirdPartyAccessSuccess(response.body().getId(), response.body().getName(), response.body().getNoIndihome());
                         } else {
-                            getOnPostThirdPartyAccessValidationCallback().onPostThirdPartyAccessFailed(response.body().getMessage());
+                            notifyFailed(FailureReason.REJECTED, response.body().getMessage());
                         }
                     } else {
-                        getOnPostThirdPartyAccessValidationCallback().onPostThirdPartyAccessFailed(
+                        notifyFailed(FailureReason.UNABLE_TO_CONNECT,
                                 getContext().getString(R.string.error_unable_to_connect_server));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ThirdPartyAccessValidationResponse> call, Throwable t) {
-                    // With no isCanceled check, cancelling an enqueued call also lands here and
-                    // reports the connect-server error.
-                    getOnPostThirdPartyAccessValidationCallback().onPostThirdPartyAccessFailed(
+                    // Cancelling an enqueued call also lands here. It reports the connect-server
+                    // error too, so only the reason tells the two apart.
+                    notifyFailed(call.isCanceled() ? FailureReason.CANCELLED : FailureReason.UNABLE_TO_CONNECT,
                             getContext().getString(R.string.error_unable_to_connect_server));
                 }
             });
         } else {
-            getOnPostThirdPartyAccessValidationCallback().onPostThirdPartyAccessFailed(
+            notifyFailed(FailureReason.NO_INTERNET,
                     getContext().getString(R.string.error_no_internet));
         }
     }
